The rule that turns a count into a badge image is written out in full nine times: once for queue entries, twice for the calls tab, and three times each for the chat and voicemail tabs. Every copy spells out 0, 1 to 9 and an overflow case, so a wrong digit in one of them is easy to miss, and any change to the rule has to be repeated in all of them. The rule should be stated once, with each icon's images listed together. Every existing lookup must keep its name and return the same image for every count.

The nine lookups that switch on a count all have the same shape. Each is a switch with a case for 0, a case for each of 1 to 9, and a default that returns an overflow image. Only the Images constants differ. That makes ninety-nine return statements expressing one small rule, and nothing in the code says that the rule is meant to be the same everywhere except the Javadoc above the methods.

The cost is mostly one of trust. A reader who wants to know whether the pressed voicemail tab treats a count of 10 like the unselected chat tab has to read two switches and compare them. A slip such as case 6 returning the image for 5 compiles cleanly and shows up only as a wrong digit on one tab in one state. Reading through the present cases I find no such slip, so this is not a bug fix. The aim is to make the rule something that exists in one place.

The code really holds two kinds of information: which images belong to a family, and how a count selects one of them. The first is data and the second is a single condition. I want them apart, with a private enum called CountedImages that has one constant per family and one method, getImage, that holds the condition. There are nine families: QUEUE_ENTRY, CALLS and CALLS_PRESSED, then CHATS and VOICEMAILS, each with a SELECTED and a PRESSED sibling.

Each constant lists its Images constants in the order a person would count them: the plain image for 0, then 1 to 9, then the overflow badge. The position in the list is therefore the count, apart from the last position, which no count owns. The method takes the last index as the overflow index, checks that the count is at least 0 and below that index, and uses either the count or the overflow index. With eleven images in every family the overflow index is 10, so 0 to 9 have their own image, exactly as in the switches.

Taking 4 on the pressed chat tab, the present switch goes to case 4 and returns the image of NEW_TABITEM_CHATS_PRESSED_4. Under the new lines the call goes to CountedImages.CHATS_PRESSED with 4, which is at least 0 and below 10, so index 4 is read. Index 0 is the plain pressed tab, so index 4 is NEW_TABITEM_CHATS_PRESSED_4 again.

For the other branch I take the queue lookup with 12 and with -1. Today both miss every case and reach the default, which returns QUEUE_ENTRY_X. In the new method 12 fails the upper check and -1 fails the lower one, so both read index 10, where QUEUE_ENTRY_X stands. The lower check matters more than it looks: without it a negative count would become an array index and throw, where the switch quietly gives the overflow badge. A count of exactly 10 is also worth following. It is not below 10, so it takes the overflow path, which happens to be the same index.

I considered building the constant's name from the count and looking it up with valueOf, since that needs no lists at all. The names do not allow it cleanly. The queue family ends in an upper-case X while the tab families end in a lower-case x, and the image for 0 is QUEUE_ENTRY_0 in the queue family but a name with no suffix for the tabs. It would also turn a misspelled name from a compile error into a runtime failure. Arithmetic on ordinals is worse still, because it would tie correctness to the order in which Images declares its constants.

A smaller alternative is a static helper that takes the count and a varargs list, called from each of the nine methods. It would centralise the condition, but it would build a fresh array on every call and leave the families scattered across the helper classes. An enum builds each list once and puts all nine next to each other, where a missing or repeated digit stands out. Grouping images into families by enum also follows what SizedImages does for sizes, so the idea is not foreign to the class.

The enum stays private. The public way in remains QueueEntry, CallListIcons, ChatHistoryTabIcons and VoicemailMWI, with their method names and int parameters untouched. The desktop client passes its missed call and unread message counts straight into these methods, and also calls the pressed calls lookup with a literal 0, so both the signatures and the result for 0 have to hold. Each method body becomes one line that names its family.

I store the Images constants and call getImage on the chosen one when asked, instead of copying out the Image objects. CountedImages then owns no SWT resource and creates none. Whatever releases the Images constants should need no knowledge of the new enum, because it hands out the very same objects. Callers that compare or keep the returned image get the identical instance they get now.

Initialisation order deserves a thought, since an enum constructor now stands between the first lookup and Images. The first call through any of the nine methods initialises CountedImages, and evaluating its constant list initialises Images. Today the same first call initialises Images directly. If loading an icon fails during that step, the resulting error is already an Error, so it passes through the new enum's initialisation without being wrapped again. There is no cycle as long as Images does not refer back to the families, and nothing in the constants I use suggests that it does.

The varargs constructor does not check how many images it receives. A family given ten images would silently move its overflow point to 9. I accept that, because deriving the boundary from the length is also what lets a family carry more numbered badges later without a second number to keep in step, and because the lists are laid out identically, so a short one is visible. If that proves too trusting, a length check in the constructor is the place for it.

One comment goes stale. The Javadoc over the numbered voicemail badges in Images says they match the cases in VoicemailMWI, and there will be no cases there any more, so it should point to the VOICEMAILS families. The method Javadoc describes results for 0, 1 to 9 and everything else, which stays accurate. The two inline comments beside the default branches explain a branch that disappears, and the explanation moves to the single method that now decides.

A test should pin the mapping from outside, through the public helpers. For each of the nine methods it would compare the returned object, by identity, with the expected Images constant for every count from 0 to 9, and then for 10, 25, -1 and Integer.MIN_VALUE against the overflow constant. The full range is worth the few extra assertions, because the likeliest mistake in this rewrite is two neighbouring constants swapped inside a list, and only a check of every digit catches that. Such a test needs an SWT display and the icon files, so it probably belongs with whatever user interface tests the program has.

@@ -196,6 +196,60 @@
 	}
 	
 	/**
+	 * Groups the images of one counted icon into a family, as SizedImages does by size. Each family
+	 * lists the plain image for 0, the badges for 1 to 9 and, last, the overflow badge. The
+	 * constants are those held by Images, so nothing here needs its own disposal.
+	 */
+	private enum CountedImages {
+		QUEUE_ENTRY(Images.QUEUE_ENTRY_0, Images.QUEUE_ENTRY_1, Images.QUEUE_ENTRY_2, Images.QUEUE_ENTRY_3,
+			Images.QUEUE_ENTRY_4, Images.QUEUE_ENTRY_5, Images.QUEUE_ENTRY_6, Images.QUEUE_ENTRY_7,
+			Images.QUEUE_ENTRY_8, Images.QUEUE_ENTRY_9, Images.QUEUE_ENTRY_X),
+		CALLS(Images.NEW_TABITEM_CALLS, Images.NEW_TABITEM_CALLS_1, Images.NEW_TABITEM_CALLS_2, Images.NEW_TABITEM_CALLS_3,
+			Images.NEW_TABITEM_CALLS_4, Images.NEW_TABITEM_CALLS_5, Images.NEW_TABITEM_CALLS_6, Images.NEW_TABITEM_CALLS_7,
+			Images.NEW_TABITEM_CALLS_8, Images.NEW_TABITEM_CALLS_9, Images.NEW_TABITEM_CALLS_x),
+		CALLS_PRESSED(Images.NEW_TABITEM_CALLS_PRESSED, Images.NEW_TABITEM_CALLS_PRESSED_1, Images.NEW_TABITEM_CALLS_PRESSED_2, Images.NEW_TABITEM_CALLS_PRESSED_3,
+			Images.NEW_TABITEM_CALLS_PRESSED_4, Images.NEW_TABITEM_CALLS_PRESSED_5, Images.NEW_TABITEM_CALLS_PRESSED_6, Images.NEW_TABITEM_CALLS_PRESSED_7,
+			Images.NEW_TABITEM_CALLS_PRESSED_8, Images.NEW_TABITEM_CALLS_PRESSED_9, Images.NEW_TABITEM_CALLS_PRESSED_x),
+		CHATS(Images.NEW_TABITEM_CHATS, Images.NEW_TABITEM_CHATS_1, Images.NEW_TABITEM_CHATS_2, Images.NEW_TABITEM_CHATS_3,
+			Images.NEW_TABITEM_CHATS_4, Images.NEW_TABITEM_CHATS_5, Images.NEW_TABITEM_CHATS_6, Images.NEW_TABITEM_CHATS_7,
+			Images.NEW_TABITEM_CHATS_8, Images.NEW_TABITEM_CHATS_9, Images.NEW_TABITEM_CHATS_x),
+		CHATS_SELECTED(Images.NEW_TABITEM_CHATS_SELECTED, Images.NEW_TABITEM_CHATS_SELECTED_1, Images.NEW_TABITEM_CHATS_SELECTED_2, Images.NEW_TABITEM_CHATS_SELECTED_3,
+			Images.NEW_TABITEM_CHATS_SELECTED_4, Images.NEW_TABITEM_CHATS_SELECTED_5, Images.NEW_TABITEM_CHATS_SELECTED_6, Images.NEW_TABITEM_CHATS_SELECTED_7,
+			Images.NEW_TABITEM_CHATS_SELECTED_8, Images.NEW_TABITEM_CHATS_SELECTED_9, Images.NEW_TABITEM_CHATS_SELECTED_x),
+		CHATS_PRESSED(Images.NEW_TABITEM_CHATS_PRESSED, Images.NEW_TABITEM_CHATS_PRESSED_1, Images.NEW_TABITEM_CHATS_PRESSED_2, Images.NEW_TABITEM_CHATS_PRESSED_3,
+			Images.NEW_TABITEM_CHATS_PRESSED_4, Images.NEW_TABITEM_CHATS_PRESSED_5, Images.NEW_TABITEM_CHATS_PRESSED_6, Images.NEW_TABITEM_CHATS_PRESSED_7,
+			Images.NEW_TABITEM_CHATS_PRESSED_8, Images.NEW_TABITEM_CHATS_PRESSED_9, Images.NEW_TABITEM_CHATS_PRESSED_x),
+		VOICEMAILS(Images.NEW_TABITEM_VOICEMAILS, Images.NEW_TABITEM_VOICEMAILS_1, Images.NEW_TABITEM_VOICEMAILS_2, Images.NEW_TABITEM_VOICEMAILS_3,
+			Images.NEW_TABITEM_VOICEMAILS_4, Images.NEW_TABITEM_VOICEMAILS_5, Images.NEW_TABITEM_VOICEMAILS_6, Images.NEW_TABITEM_VOICEMAILS_7,
+			Images.NEW_TABITEM_VOICEMAILS_8, Images.NEW_TABITEM_VOICEMAILS_9, Images.NEW_TABITEM_VOICEMAILS_x),
+		VOICEMAILS_SELECTED(Images.NEW_TABITEM_VOICEMAILS_SELECTED, Images.NEW_TABITEM_VOICEMAILS_SELECTED_1, Images.NEW_TABITEM_VOICEMAILS_SELECTED_2, Images.NEW_TABITEM_VOICEMAILS_SELECTED_3,
+			Images.NEW_TABITEM_VOICEMAILS_SELECTED_4, Images.NEW_TABITEM_VOICEMAILS_SELECTED_5, Images.NEW_TABITEM_VOICEMAILS_SELECTED_6, Images.NEW_TABITEM_VOICEMAILS_SELECTED_7,
+			Images.NEW_TABITEM_VOICEMAILS_SELECTED_8, Images.NEW_TABITEM_VOICEMAILS_SELECTED_9, Images.NEW_TABITEM_VOICEMAILS_SELECTED_x),
+		VOICEMAILS_PRESSED(Images.NEW_TABITEM_VOICEMAILS_PRESSED, Images.NEW_TABITEM_VOICEMAILS_PRESSED_1, Images.NEW_TABITEM_VOICEMAILS_PRESSED_2, Images.NEW_TABITEM_VOICEMAILS_PRESSED_3,
+			Images.NEW_TABITEM_VOICEMAILS_PRESSED_4, Images.NEW_TABITEM_VOICEMAILS_PRESSED_5, Images.NEW_TABITEM_VOICEMAILS_PRESSED_6, Images.NEW_TABITEM_VOICEMAILS_PRESSED_7,
+			Images.NEW_TABITEM_VOICEMAILS_PRESSED_8, Images.NEW_TABITEM_VOICEMAILS_PRESSED_9, Images.NEW_TABITEM_VOICEMAILS_PRESSED_x);
+		
+		/**
+		 * Indexed by count, except that the last entry is the overflow badge.
+		 */
+		private final Images[] mImages;
+		
+		private CountedImages(Images... images) {
+			mImages = images;
+		}
+		
+		/**
+		 * The one rule from count to image: a count with its own entry gets it, and every other
+		 * count, negatives included, gets the overflow badge. So 12 and -1 give the same image.
+		 */
+		public Image getImage(int count) {
+			int overflow = mImages.length - 1;
+			boolean hasOwnImage = count >= 0 && count < overflow;
+			return mImages[hasOwnImage ? count : overflow].getImage();
+		}
+	}
+	
+	/**
 	 * Static lookup from a queue entry count to its badge image; the private constructor keeps it
 	 * from being instantiated.
 	 */
@@ -209,21 +263,7 @@
 		 * single overflow image.
 		 */
 		public static Image getImage(int count) {
-			switch (count) {
-			case 0: return Images.QUEUE_ENTRY_0.getImage();
-			case 1: return Images.QUEUE_ENTRY_1.getImage();
-			case 2: return Images.QUEUE_ENTRY_2.getImage();
-			case 3: return Images.QUEUE_ENTRY_3.getImage();
-			case 4: return Images.QUEUE_ENTRY_4.getImage();
-			case 5: return Images.QUEUE_ENTRY_5.getImage();
-			case 6: return Images.QUEUE_ENTRY_6.getImage();
-			case 7: return Images.QUEUE_ENTRY_7.getImage();
-			case 8: return Images.QUEUE_ENTRY_8.getImage();
-			case 9: return Images.QUEUE_ENTRY_9.getImage();
-			// The overflow case covers every count outside 0 to 9, so for example 12 and -1 both
-			// give QUEUE_ENTRY_X.
-			default:return Images.QUEUE_ENTRY_X.getImage(); 
-			}  
+			return CountedImages.QUEUE_ENTRY.getImage(count);
 		}		
 	}
 	
@@ -245,21 +285,7 @@
 		 * every other count, negatives included, the overflow badge.
 		 */
 		public static Image getUnselected(int count) {
-			switch (count) {
-			case 0: return Images.NEW_TABITEM_CALLS.getImage();
-			case 1: return Images.NEW_TABITEM_CALLS_1.getImage();
-			case 2: return Images.NEW_TABITEM_CALLS_2.getImage();
-			case 3: return Images.NEW_TABITEM_CALLS_3.getImage();
-			case 4: return Images.NEW_TABITEM_CALLS_4.getImage();
-			case 5: return Images.NEW_TABITEM_CALLS_5.getImage();
-			case 6: return Images.NEW_TABITEM_CALLS_6.getImage();
-			case 7: return Images.NEW_TABITEM_CALLS_7.getImage();
-			case 8: return Images.NEW_TABITEM_CALLS_8.getImage();
-			case 9: return Images.NEW_TABITEM_CALLS_9.getImage();
-			// Counts of 10 or more, and negative counts, land here; for example 25 gives
-			// NEW_TABITEM_CALLS_x.
-			default: return Images.NEW_TABITEM_CALLS_x.getImage();
-			}
+			return CountedImages.CALLS.getImage(count);
 		}
 		
 		/**
@@ -267,19 +293,7 @@
 		 * the badge stays the same while the tab is held down.
 		 */
 		public static Image getPressed(int count) {
-			switch (count) {
-			case 0: return Images.NEW_TABITEM_CALLS_PRESSED.getImage();
-			case 1: return Images.NEW_TABITEM_CALLS_PRESSED_1.getImage();
-			case 2: return Images.NEW_TABITEM_CALLS_PRESSED_2.getImage();
-			case 3: return Images.NEW_TABITEM_CALLS_PRESSED_3.getImage();
-			case 4: return Images.NEW_TABITEM_CALLS_PRESSED_4.getImage();
-			case 5: return Images.NEW_TABITEM_CALLS_PRESSED_5.getImage();
-			case 6: return Images.NEW_TABITEM_CALLS_PRESSED_6.getImage();
-			case 7: return Images.NEW_TABITEM_CALLS_PRESSED_7.getImage();
-			case 8: return Images.NEW_TABITEM_CALLS_PRESSED_8.getImage();
-			case 9: return Images.NEW_TABITEM_CALLS_PRESSED_9.getImage();
-			default: return Images.NEW_TABITEM_CALLS_PRESSED_x.getImage();
-			}
+			return CountedImages.CALLS_PRESSED.getImage(count);
 		}
 	}
 	
@@ -295,19 +309,7 @@
 		 * anything else, such as 10 or -3, the overflow badge.
 		 */
 		public static Image getSelected(int count) {
-			switch (count) {
-			case 0: return Images.NEW_TABITEM_CHATS_SELECTED.getImage();
-			case 1: return Images.NEW_TABITEM_CHATS_SELECTED_1.getImage();
-			case 2: return Images.NEW_TABITEM_CHATS_SELECTED_2.getImage();
-			case 3: return Images.NEW_TABITEM_CHATS_SELECTED_3.getImage();
-			case 4: return Images.NEW_TABITEM_CHATS_SELECTED_4.getImage();
-			case 5: return Images.NEW_TABITEM_CHATS_SELECTED_5.getImage();
-			case 6: return Images.NEW_TABITEM_CHATS_SELECTED_6.getImage();
-			case 7: return Images.NEW_TABITEM_CHATS_SELECTED_7.getImage();
-			case 8: return Images.NEW_TABITEM_CHATS_SELECTED_8.getImage();
-			case 9: return Images.NEW_TABITEM_CHATS_SELECTED_9.getImage();
-			default: return Images.NEW_TABITEM_CHATS_SELECTED_x.getImage();
-			}
+			return CountedImages.CHATS_SELECTED.getImage(count);
 		}
 		
 		/**
@@ -315,19 +317,7 @@
 		 * the same badge number.
 		 */
 		public static Image getUnselected(int count) {
-			switch (count) {
-			case 0: return Images.NEW_TABITEM_CHATS.getImage();
-			case 1: return Images.NEW_TABITEM_CHATS_1.getImage();
-			case 2: return Images.NEW_TABITEM_CHATS_2.getImage();
-			case 3: return Images.NEW_TABITEM_CHATS_3.getImage();
-			case 4: return Images.NEW_TABITEM_CHATS_4.getImage();
-			case 5: return Images.NEW_TABITEM_CHATS_5.getImage();
-			case 6: return Images.NEW_TABITEM_CHATS_6.getImage();
-			case 7: return Images.NEW_TABITEM_CHATS_7.getImage();
-			case 8: return Images.NEW_TABITEM_CHATS_8.getImage();
-			case 9: return Images.NEW_TABITEM_CHATS_9.getImage();
-			default: return Images.NEW_TABITEM_CHATS_x.getImage();
-			}
+			return CountedImages.CHATS.getImage(count);
 		}
 		
 		/**
@@ -335,19 +325,7 @@
 		 * NEW_TABITEM_CHATS_PRESSED_4 and count 11 gives the overflow image.
 		 */
 		public static Image getPressed(int count) {
-			switch (count) {
-			case 0: return Images.NEW_TABITEM_CHATS_PRESSED.getImage();
-			case 1: return Images.NEW_TABITEM_CHATS_PRESSED_1.getImage();
-			case 2: return Images.NEW_TABITEM_CHATS_PRESSED_2.getImage();
-			case 3: return Images.NEW_TABITEM_CHATS_PRESSED_3.getImage();
-			case 4: return Images.NEW_TABITEM_CHATS_PRESSED_4.getImage();
-			case 5: return Images.NEW_TABITEM_CHATS_PRESSED_5.getImage();
-			case 6: return Images.NEW_TABITEM_CHATS_PRESSED_6.getImage();
-			case 7: return Images.NEW_TABITEM_CHATS_PRESSED_7.getImage();
-			case 8: return Images.NEW_TABITEM_CHATS_PRESSED_8.getImage();
-			case 9: return Images.NEW_TABITEM_CHATS_PRESSED_9.getImage();
-			default: return Images.NEW_TABITEM_CHATS_PRESSED_x.getImage();
-			}
+			return CountedImages.CHATS_PRESSED.getImage(count);
 		}
 	}
 	
@@ -364,19 +342,7 @@
 		 * other count the overflow badge.
 		 */
 		public static Image getSelected(int count) {
-			switch (count) {
-			case 0: return Images.NEW_TABITEM_VOICEMAILS_SELECTED.getImage();
-			case 1: return Images.NEW_TABITEM_VOICEMAILS_SELECTED_1.getImage();
-			case 2: return Images.NEW_TABITEM_VOICEMAILS_SELECTED_2.getImage();
-			case 3: return Images.NEW_TABITEM_VOICEMAILS_SELECTED_3.getImage();
-			case 4: return Images.NEW_TABITEM_VOICEMAILS_SELECTED_4.getImage();
-			case 5: return Images.NEW_TABITEM_VOICEMAILS_SELECTED_5.getImage();
-			case 6: return Images.NEW_TABITEM_VOICEMAILS_SELECTED_6.getImage();
-			case 7: return Images.NEW_TABITEM_VOICEMAILS_SELECTED_7.getImage();
-			case 8: return Images.NEW_TABITEM_VOICEMAILS_SELECTED_8.getImage();
-			case 9: return Images.NEW_TABITEM_VOICEMAILS_SELECTED_9.getImage();
-			default: return Images.NEW_TABITEM_VOICEMAILS_SELECTED_x.getImage();
-			}
+			return CountedImages.VOICEMAILS_SELECTED.getImage(count);
 		}
 		
 		/**
@@ -384,19 +350,7 @@
 		 * NEW_TABITEM_VOICEMAILS_7 and 15 gives NEW_TABITEM_VOICEMAILS_x.
 		 */
 		public static Image getUnselected(int count) {
-			switch (count) {
-			case 0: return Images.NEW_TABITEM_VOICEMAILS.getImage();
-			case 1: return Images.NEW_TABITEM_VOICEMAILS_1.getImage();
-			case 2: return Images.NEW_TABITEM_VOICEMAILS_2.getImage();
-			case 3: return Images.NEW_TABITEM_VOICEMAILS_3.getImage();
-			case 4: return Images.NEW_TABITEM_VOICEMAILS_4.getImage();
-			case 5: return Images.NEW_TABITEM_VOICEMAILS_5.getImage();
-			case 6: return Images.NEW_TABITEM_VOICEMAILS_6.getImage();
-			case 7: return Images.NEW_TABITEM_VOICEMAILS_7.getImage();
-			case 8: return Images.NEW_TABITEM_VOICEMAILS_8.getImage();
-			case 9: return Images.NEW_TABITEM_VOICEMAILS_9.getImage();
-			default: return Images.NEW_TABITEM_VOICEMAILS_x.getImage();
-			}
+			return CountedImages.VOICEMAILS.getImage(count);
 		}
 		
 		/**
@@ -404,19 +358,7 @@
 		 * background changes between states.
 		 */
 		public static Image getPressed(int count) {
-			switch (count) {
-			case 0: return Images.NEW_TABITEM_VOICEMAILS_PRESSED.getImage();
-			case 1: return Images.NEW_TABITEM_VOICEMAILS_PRESSED_1.getImage();
-			case 2: return Images.NEW_TABITEM_VOICEMAILS_PRESSED_2.getImage();
-			case 3: return Images.NEW_TABITEM_VOICEMAILS_PRESSED_3.getImage();
-			case 4: return Images.NEW_TABITEM_VOICEMAILS_PRESSED_4.getImage();
-			case 5: return Images.NEW_TABITEM_VOICEMAILS_PRESSED_5.getImage();
-			case 6: return Images.NEW_TABITEM_VOICEMAILS_PRESSED_6.getImage();
-			case 7: return Images.NEW_TABITEM_VOICEMAILS_PRESSED_7.getImage();
-			case 8: return Images.NEW_TABITEM_VOICEMAILS_PRESSED_8.getImage();
-			case 9: return Images.NEW_TABITEM_VOICEMAILS_PRESSED_9.getImage();
-			default: return Images.NEW_TABITEM_VOICEMAILS_PRESSED_x.getImage();
-			}
+			return CountedImages.VOICEMAILS_PRESSED.getImage(count);
 		}		
 	}
 	
@@ -679,7 +621,7 @@
 		
 		/**
 		 * Numbered voicemail tab badges in three states (plain, selected, pressed), each with 1 to
-		 * 9 and an overflow file, matching the cases in VoicemailMWI.
+		 * 9 and an overflow file, matching the VOICEMAILS families in CountedImages.
 		 */
 		NEW_TABITEM_VOICEMAILS_1("tabmenu/notifications/tabfolder-voicemails-1.png"),
 		NEW_TABITEM_VOICEMAILS_2("tabmenu/notifications/tabfolder-voicemails-2.png"),
